The business category dialog loses a business's assigned categories whenever the stored category list is missing, outdated or slightly malformed. Today one odd entry in the stored list hides every entry after it. Assigned categories that the list does not offer never appear. Pressing OK then hands back an empty or shortened selection, which silently drops them. Repeated names also show up as duplicate rows and come back twice. The dialog should show every usable stored category once, keep assigned categories visible and checked even when the list lacks them, and return only what the user actually left checked.

Today onCreateDialog does all of its work inside one try block. It reads the preference string, builds a JSONArray from it, and calls getJSONObject on every index, adding the name of each object that has one. After that it sets the adapter and choice mode, checks the rows named in the arguments, and installs the click listener. When anything in that block throws, the catch prints the stack trace. If no adapter has been set yet, it installs a fallback adapter over whatever names were collected so far.

That fallback is where categories get lost. When the failure happens while the names are being read, the block stops before the checks are restored and before the click listener is installed. The user sees an adapter holding only the names read before the failure, and no row is checked. The OK handler builds its result only from checked rows of that adapter, so the callback receives an empty list, or a list missing whatever was not offered. The caller implements SelectedCategoriesCallback and is probably a business creation screen, so it will likely take that list as the new assignment. A missing preference, or a single entry that is not an object, is enough to wipe a business's categories.

Even on the happy path there is a quieter version of the same problem. The check loop walks only the rows built from the stored list. An assigned category that is no longer offered, perhaps because the list was renamed or pruned, is never shown. Because OK reports only checked rows, that category disappears the moment the user confirms, whether or not they meant to drop it. Duplicate names are a third wrinkle. Two objects named "Cafe" give two rows, both of which the exact-equality check marks, so the result contains "Cafe" twice.

I want reading the stored list to be tolerant and self-contained, so that building the list view no longer depends on how far the parse got. I will pull the reading into a private helper that always returns a complete list. A missing preference returns an empty list at once, without going through an exception. Text that does not parse as a JSON array is caught as JSONException, printed the same way as before, and also gives an empty list. Inside the array I use optJSONObject, so a string or number entry simply yields null and is skipped instead of aborting the loop. I skip an entry when isNull("name") is true, which covers both a missing key and an explicit JSON null. The present code would show a row reading "null" for the latter. I also skip names that are blank after trimming, and names already collected. The name itself is kept exactly as stored, not trimmed, because selections are matched by exact equality and the names travel back to the caller.

With the helper always succeeding, the rest of onCreateDialog no longer needs the try and catch at all. None of the remaining calls throw for ordinary input, so the fallback branch and its adapter-already-set test go away. The adapter is set once. The checks and the click listener are then always applied, rather than only when the parse went through cleanly. I keep the checkedPositions mirror and its toggling listener as they are. The OK handler does not read it, but it is part of the current behaviour and not what this change is about.

For assigned categories that the stored list lacks, I considered keeping them outside the list and merging them into the result on OK. That would make them impossible to remove from this dialog, which is worse than losing them. Instead I append each one as an extra row after the stored names, before the adapter is built, and let the existing check loop mark it. The user then sees it, it is kept by default, and unchecking it removes it just like any other category. Null entries in the argument list are skipped, since a null row would be meaningless. Blank assigned names are still appended, because they were assigned and dropping them would be another silent loss.

Reading the arguments has to move before the adapter is built, since the extra rows depend on them. The current code read them after setAdapter. The null check on getArguments stays. newInstance still accepts a null list, and then nothing is appended and nothing is checked, as today.

The result order changes only in a predictable way. The OK handler walks the keys of getCheckedItemPositions in ascending order, so stored categories come first in stored order, followed by any appended assigned categories in argument order. I will say so in the comment above that loop, so that nobody later assumes the result contains only stored names.

Recreation after a configuration change should still behave. The rows are rebuilt from the same preference and the same fragment arguments, so the positions are the same. Any check state the ListView restores by position therefore lands on the same names. The arguments live in the fragment, so the appended rows come back too.

Take a stored list of [{"name":"Cafe"},"Bakery",{"name":"Bar"}], with the dialog opened for ["Bar"]. Under the current lines, getJSONObject(1) throws on the string entry after "Cafe" has been read. The catch installs an adapter with only "Cafe", nothing is checked, and OK hands back an empty list, so "Bar" is gone. Under the new lines the string entry is skipped. The rows are "Cafe" and "Bar", "Bar" starts checked, and pressing OK straight away hands back ["Bar"].

Take a missing preference with the dialog opened for ["Cafe","Bar"]. The current JSONArray(null) throws, the list is empty, and OK returns an empty list. The new helper returns an empty list without throwing. Both assigned names are appended as checked rows, and OK returns ["Cafe","Bar"] unless the user unchecks one. With a stored list of two objects both named "Cafe" and a selection of ["Cafe"], the current result is ["Cafe","Cafe"]. The new one is ["Cafe"].

Besides the helper and the reshaped body of onCreateDialog, a few other things have to change. The preference key moves into a constant with the same string value, so the stored setting is untouched. JSONException needs an import. The header comment needs to describe the skipping and the appended rows, because its claim that the names come only from the stored objects would otherwise become false. The interface, newInstance, setCallback and the callback contract stay exactly as they are.

A test should pin down that a non-object entry does not hide later entries, that null, blank and repeated names are skipped, and that a missing or unparsable preference yields no stored rows and no crash. It should also check that assigned names absent from the list appear checked at the end and come back on OK. Finally it should confirm that unchecking such an appended row removes it from the result, and that a null argument list still opens with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * A multi-choice dialog for picking business categories. Names come from a JSON array in default
  * shared preferences under solomo.new_business_categories, one per object with a name field.
- * Categories passed to newInstance start checked. OK collects the checked rows from the ListView,
- * dismisses the dialog and hands the names to the callback, so setCallback must run before OK is
- * pressed.
+ * Entries that are not objects, have no usable name or repeat an earlier name are skipped, and a
+ * missing or unreadable preference gives an empty list. Categories passed to newInstance start
+ * checked; those the stored list does not offer are added as extra rows at the end, so they are
+ * not lost. OK collects the checked rows from the ListView, dismisses the dialog and hands the
+ * names to the callback, so setCallback must run before OK is pressed.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewBusinessCategoryDialogFragment extends DialogFragment {
@@ -43,6 +46,7 @@
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     private static final String EXTRA_CATEGORIES = "selected";
+    private static final String PREF_CATEGORIES = "solomo.new_business_categories";
 
     ArrayList<String> mSelectedCategories;
     SelectedCategoriesCallback mCallback;
@@ -74,7 +78,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final ArrayList<String> categories = new ArrayList<String>();
+        // Fetch our category list from the shared prefs; bad entries are already skipped
+        final ArrayList<String> categories = readStoredCategories();
 
         // Inflate the XML layout we will use with the alert dialog
         View v = getActivity().getLayoutInflater().inflate(R.layout.new_business_category_dialog_fragment, null);
@@ -82,78 +87,51 @@
         Button OKButton = (Button) v.findViewById(R.id.categoryOKButton);
         mListView = (ListView) v.findViewById(android.R.id.list);
 
-        // Fetch our category list from the shared prefs and inflate it to the list view
-        String stringCategories =
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("solomo.new_business_categories", null);
-
-        // When the preference is missing, JSONArray(null) throws. The list then falls back to the
-        // categories read so far, and the dialog still shows.
-        try
-        {
-            JSONArray jsonCategories = new JSONArray(stringCategories);
-
-            if (jsonCategories != null) {
-                int length = jsonCategories.length();
-                for (int idx = 0; idx < length; idx++) {
-                    JSONObject categoryHash = jsonCategories.getJSONObject(idx);
-                    // Objects without a name are skipped, so list positions refer to the filtered
-                    // list rather than the JSON indexes.
-                    if (categoryHash.has("name")) {
-                        categories.add(categoryHash.getString("name"));
-                    }
-                }
-            }
-
-            adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_multiple_choice, categories);
-            mListView.setAdapter(adapter);
-            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-            // Fetch the current categories
-            if (getArguments() != null) {
-                mSelectedCategories = getArguments().getStringArrayList(EXTRA_CATEGORIES);
-
-                if (mSelectedCategories != null) {
-
-                    for (int i =0;i<categories.size();i++) {
-
-                        String cat = categories.get(i);
-                        // Matching uses exact string equality: a selected "Cafe" checks only a row
-                        // named exactly "Cafe".
-                        if (mSelectedCategories.contains(cat)) {
-                            checkedPositions.put(i, true);
-                            mListView.setItemChecked(i, true);
-                        }
-                    }
-
-                }
-
-            }
-
-            //event to click
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (checkedPositions.get(position)) {
-                        checkedPositions.put(position, false);
-                    } else {
-                        checkedPositions.put(position, true);
-                    }
-                }
-            });
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            // The fallback adapter is set only if the failure came before setAdapter, so an
-            // adapter that may already hold checks is kept.
-            if (mListView.getAdapter() == null) {
-                adapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_multiple_choice, categories);
-                mListView.setAdapter(adapter);
-                mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            }
-        }
+        // Fetch the current categories
+        if (getArguments() != null) {
+            mSelectedCategories = getArguments().getStringArrayList(EXTRA_CATEGORIES);
+        }
+
+        // Assigned categories that the stored list does not offer are appended as extra rows, so
+        // they show up checked and are handed back unless the user unchecks them. Without this a
+        // missing or outdated preference would silently drop them on OK.
+        if (mSelectedCategories != null) {
+            for (String selected : mSelectedCategories) {
+                if (selected != null && !categories.contains(selected)) {
+                    categories.add(selected);
+                }
+            }
+        }
+
+        adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, categories);
+        mListView.setAdapter(adapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        if (mSelectedCategories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                String cat = categories.get(i);
+                // Matching uses exact string equality: a selected "Cafe" checks only a row
+                // named exactly "Cafe".
+                if (mSelectedCategories.contains(cat)) {
+                    checkedPositions.put(i, true);
+                    mListView.setItemChecked(i, true);
+                }
+            }
+        }
+
+        //event to click
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (checkedPositions.get(position)) {
+                    checkedPositions.put(position, false);
+                } else {
+                    checkedPositions.put(position, true);
+                }
+            }
+        });
 
         builder.setView(v);
         final Dialog dialog = builder.create();
@@ -163,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // The ListView's array can keep unchecked positions as false entries, hence the
-                // valueAt test. Keys are ascending, so names come out in list order.
+                // valueAt test. Keys are ascending, so names come out in list order: stored
+                // categories first, then any appended assigned categories the list lacked.
                 SparseBooleanArray checked = mListView.getCheckedItemPositions();
                 ArrayList<String> selectedItems = new ArrayList<String>();
                 for (int i = 0; i < checked.size(); i++) {
@@ -185,6 +164,46 @@
         return dialog;
     }
 
+    /**
+     * Reads the category names from the default shared preferences, in stored order. An entry
+     * that is not an object, whose name is missing, null or blank, or whose name repeats an
+     * earlier one is skipped, so one bad entry no longer hides the entries after it. A missing or
+     * unreadable preference gives an empty list.
+     */
+    private ArrayList<String> readStoredCategories() {
+        ArrayList<String> names = new ArrayList<String>();
+        String stringCategories =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_CATEGORIES, null);
+        if (stringCategories == null) {
+            return names;
+        }
+
+        JSONArray jsonCategories;
+        try
+        {
+            jsonCategories = new JSONArray(stringCategories);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return names;
+        }
+
+        int length = jsonCategories.length();
+        for (int idx = 0; idx < length; idx++) {
+            JSONObject categoryHash = jsonCategories.optJSONObject(idx);
+            if (categoryHash == null || categoryHash.isNull("name")) {
+                continue;
+            }
+            // Names are kept exactly as stored, since selections are matched by exact equality.
+            String name = categoryHash.optString("name");
+            if (name.trim().length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
 
 
 }
